A settings click that should open the theme chooser does nothing at all when the navigation controller has no current destination, or when that destination does not offer the theme action. The user sees a dead row, and the screen that set up the listener cannot react. Let that screen optionally supply, when it creates the listener for its fragment, its own click handler to receive such clicks along with the clicked view. A quick second tap after the chooser has just opened must not count as a failure. Listeners created the way they are today must behave as before.

In the kind 1 branch the listener finds the navigation controller for the settings fragment, reads its current destination and navigates only if that destination is non-null and defines settings_to_choose_theme. Otherwise it reaches a bare return. The guard itself is right, because navigate throws IllegalArgumentException for an action the destination does not define. What is missing is any outcome for the refused click: the comment there says plainly that it is silently ignored.

The cause is that the listener is built from only a target and a kind. Neither can carry what the screen would like to do instead, and onClick returns nothing, so the refusal cannot be reported back either. The screen that builds the listener is the one that knows a sensible reaction, whether that is a message or another route, so the reaction should come from there. Putting a fixed message into this branch would settle a question of wording and presentation that this class has no basis to answer.

I take the reaction as a View.OnClickListener. The class already implements that interface, it hands over the clicked view, and it needs no new type. It comes in through a second constructor that accepts a SettingsFragment and the fallback. I prefer this to adding a third parameter after target and kind, because kind treats every value except 1 as the auto upload branch, where nothing is ever refused for want of a destination. A fallback beside kind 2 would be accepted and never used. With the new constructor, kind is always 1 and the target type is checked by the compiler, so the late ClassCastException that the header comment warns about cannot arise from a mismatched pair there.

The existing constructor keeps its signature and sets the fallback to null. The settings screen builds its footer listener with kind 1 and the auto upload dialog builds its own with kind 2; both still resolve to the constructor taking an int, since an int cannot be passed as a click listener. A literal null as second argument can only mean the new constructor, and there it simply means that refused clicks are ignored, as they are now.

The case that needs real care is a fast double tap. The first tap navigates, after which the controller's current destination is the theme chooser. If a second tap reaches the same row before the settings view goes away, the chooser most likely does not define settings_to_choose_theme, so the guard refuses it. Today that is harmless. With a naive fallback, the user would be told that the chooser could not be opened at the very moment it opens.

To separate the two situations, the listener remembers the destination that is current right after its own navigate call. When a later click is refused and the current destination is that same object, the click is a repeat and stays ignored. A plain flag saying that navigation once happened would be cruder: it would also swallow a genuine refusal on some unrelated destination later on. A missing destination never counts as a repeat, so the remembered value being null before the first navigation cannot be mistaken for a match.

Take a listener built with a fallback and a controller whose current destination is null. Under the present logic the condition is false and the click ends with no effect. Under the new logic the repeat check is false too, and the fallback's onClick runs once with the clicked view. Now take a settings destination that has the action, tapped twice quickly. The first tap navigates and records the chooser; the second finds the chooser as current destination, matches the record, and does nothing. In both sequences a listener built with a fragment and 1 never calls anything extra.

The fallback covers only the refusal that this guard detects. If findNavController itself fails because the fragment has no controller, that exception still escapes, as it does today; it points to a wiring mistake, and hiding it behind a fallback would make it harder to find. The comments need to follow as well: the remark that a refused click is always silently ignored stops being true, and the header and class description should say that the new constructor fixes the kind itself.

Tests should pin the refusal with a null destination and with one lacking the action, each giving exactly one fallback call with the same view. They should also check that a successful navigation does not call the fallback, that a second tap on the chooser does not either, and that a listener built with the old constructor stays quiet when refused. A test navigation controller probably suits this, though its behaviour right after navigate should be checked against the real one.

@@ -3,7 +3,9 @@
  * uses target as a SettingsFragment and goes to the theme chooser through the Navigation
  * component. Any other kind uses target as an EnableAutoUploadDialog: it turns auto upload on,
  * then closes the dialog. The caller must pair target and kind at construction, because a target
- * of the wrong type fails with ClassCastException only when the click arrives.
+ * of the wrong type fails with ClassCastException only when the click arrives. The constructor
+ * that takes a fallback does the pairing itself: it accepts only a SettingsFragment and always
+ * means kind 1. Its fallback receives the clicks that cannot reach the theme chooser.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,7 @@
 
 /**
  * Kind 1 navigates to theme selection, and any other kind enables auto upload from the dialog.
+ * A kind 1 listener may carry a fallback for clicks where that navigation is not available.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -36,10 +39,33 @@
      * upload branch.
      */
     public final int kind;
+    /**
+     * Receives a kind 1 click that cannot navigate, or null when such clicks are to be ignored.
+     */
+    private final View.OnClickListener fallback;
+    /**
+     * The destination that was current right after this listener last navigated, or null before
+     * that. It tells a repeated tap apart from a click that really has nowhere to go.
+     */
+    private NavDestination openedDestination;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a kind 1 listener that hands the click to fallback when the theme chooser cannot be
+     * opened from the current destination.
+     *
+     * @param target   the fragment whose NavController is used
+     * @param fallback called with the clicked view, or null to ignore such clicks
+     */
+    public ActionClickListener(SettingsFragment target, View.OnClickListener fallback) {
+        this.kind = 1;
+        this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,11 +79,18 @@
                 NavDestination destination = navController.getCurrentDestination();
                 // The current destination is checked first because navigate throws
                 // IllegalArgumentException for an action that destination does not define. When no
-                // destination is set, or it lacks the action, the click is silently ignored and no
-                // navigation happens.
+                // destination is set, or it lacks the action, no navigation happens and the click
+                // goes to the fallback; without a fallback it is silently ignored.
                 if (destination != null && destination.getAction(R.id.settings_to_choose_theme) != null) {
                     navController.navigate(R.id.settings_to_choose_theme, bundle, null);
+                    this.openedDestination = navController.getCurrentDestination();
                     return;
+                }
+                // A quick second tap can arrive when the chooser is already the current
+                // destination. The first tap succeeded, so this one is not a failure.
+                boolean alreadyOpened = destination != null && destination == this.openedDestination;
+                if (this.fallback != null && !alreadyOpened) {
+                    this.fallback.onClick(view);
                 }
                 return;
             default:
